The My event tests only ever add things: they star an event, a speaker and an exhibitor, feed in a scan that succeeded, and check that each item appears. Nothing checks the other direction. A second tap on a star should take the item back out of its favourites list and the conference report, including after the app restarts. A scan the user cancels should add no card. A regression in either would leave users with stale favourites, or with contacts they never kept, and no test would catch it. The suite should cover both cases.

The first test shows the present coverage. It calls `addOrDeletePdfToFavorites`, `addOrDeleteNameObjectToAuthorFavorites` and `addOrDeleteExhibitorToExhibitorFavorites` once each, then `handleQRScan` with `Activity.RESULT_OK` and a vCard. It opens every My event row and asserts that the starred item's text shows in the started screen's window. The conference report test works the same way: it stars event 102, speaker 1 and exhibitor 1, then checks that those rows are in the HTML and in what the servlet receives. Every Global call these tests make moves state in one direction only.

The method names say "addOrDelete", so the same call on an item that is already starred should remove it. That half of the behaviour decides what the user sees after changing their mind, and it has no test. The scan handler also takes a result code, but only `RESULT_OK` is ever passed. A handler that ignored the code and parsed whatever string came with it would still pass every test in this class. These are the gaps I want to close.

I want three things pinned. First, an item starred and then starred again is missing from its My event list, both for a star that is current and for one read back after `resetAllFields`. Second, a star taken back leaves no row in the conference report and no id in what is mailed. Third, `RESULT_CANCELED` leaves My scans without the card.

For the lists, I use one new test rather than four. For each kind, I star two items and tap the second one again: events 101 and 104, speakers 1 and 2, exhibitors 1 and 2. Each list must then show the first item and not the second. The kept item matters. If the screen came up empty for an unrelated reason, an assertion that only checked absence would still pass. The data these tests already use gives the expected texts. Event 104 shows as "Meniscus repair" and event 101 as "Opening lecture". Speaker 2 is "Erik Lund" and speaker 1 is "Anna Berg", since the report writes her first name as Anna and last name as Berg. Exhibitor 2 is "OrthoCare" and exhibitor 1 is "MedTech AB".

Take the My program row as an example. Today, the first test stars only event 104, and the screen's texts contain "Meniscus repair". In the new test, event 101 is starred and event 104 is toggled on and off. After `resetAllFields`, the texts should contain "Opening lecture" and must not contain "Meniscus repair". My abstracts gets only the absence check. Event 101 may not carry an abstract, so asserting that it shows there would rest on data I have not confirmed. Its entry therefore holds null for the kept text, and the loop skips that check.

I call `resetAllFields` before opening the lists. The general note test already uses this call to make sure a screen reads stored data rather than fields still in memory. Here it checks that taking a star back is written down, not just dropped from a list held in memory. The risk is a toggle that updates memory but leaves the stored list alone. Without the reset, that bug would be invisible until the next app start.

The first test already does the launching and text gathering: it starts the intent and collects every text under the decor view. The new test does the same for each row, and so does the scan test, so I give the step its own static helper. It takes an intent and returns the list of texts, and the first test's loop uses it too. That keeps "every text in its decor view" in one place. The comment in the first test stays true, because the helper does exactly that. I do not fold the click into the helper. `clickRow` already returns the intent and asserts that the row is clickable, and the photo and notes tests depend on that split.

For the report, I extend the existing test instead of starting a new one. That test is the only place that posts to the shared `StandInServer`, and the servlet's posts are counted across the whole class run. A second test that mailed a report would break its `assertEquals(1, kept.size())`, depending on which test runs first. So after the three stars it already sets, I star speaker 2 and exhibitor 3 and tap each one again. I add two `assertFalse` checks on the HTML, in the same formats the existing assertions use. Speaker rows look like the Anna/Berg row, so Erik Lund's would be `<tr><td>Erik</td><td>Lund</td></tr>`. Exhibitor rows start like the MedTech AB one, so exhibitor 3's would be `<tr><td>BoneLab</td>`. I leave events out of this test. Event 102 is a BLOCK, and I cannot be sure its row does not list the titles of other sessions, which could make an absence check on an event title fail for the wrong reason.

The report test needs no new assertion on the posted parameters. It already asserts that `favorited_authors` is exactly `[1]` and `favorited_exhibitors` is exactly `["1"]`. With speaker 2 and exhibitor 3 toggled off first, those exact-match checks now also prove the ids taken back are not sent. If the toggle failed, the values would differ from the expected strings, for example with a 2 next to the 1, and the test would fail. The comment above those assertions says the post holds "the starred ids", so I reword it to say that only the ids still starred are sent. The comment then states the stronger fact the assertions now carry.

The scan case gets its own short test. I pass the same vCard the first test uses, but with `RESULT_CANCELED`, so only the result code can keep Johan Ek out. Then I open My scans through the My event hub and assert his name is absent. After that, I feed the same card with `RESULT_OK` and open the row again, which must now show him. Without that second half, a scans screen that never rendered anything would pass the cancel check. With it, the test shows the screen can list him and that only the cancelled call left him out. `openMyEvent` starts from a fresh home each time, so the second look reads the current scans.

One edge case is the order of calls in the stars test. A second tap on 104 comes directly after the first, so a toggle that compares against a stale copy of the list would be caught. Another is that Robolectric gives each test a fresh application, which the general note test already relies on when it asserts an empty note at the start. So stars left by the first test do not leak into mine, and "OrthoCare" cannot appear in the stars test through some other path.

`assertFalse` is not imported yet, so I add the static import next to the other two JUnit asserts. Everything else the new code calls already appears in the file in the same form: `startUntil`, `getEventWithId`, `getExhibitorWithId`, the three toggle methods, `handleQRScan`, `resetAllFields`, `clickRow` and `openMyEvent`.

None of the existing checks loosen. The first test asserts the same texts through the helper. The report test keeps every positive assertion and the exact post count of one, because it still sends a single valid report. The new tests make no server calls, so the shared endpoint counts stay as they are today.

@@ -11,6 +11,7 @@
 package com.drarerio.sof2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +164,43 @@
 			if (o[3] != null) {
 				// The started screen is launched, and every text in its decor view is gathered to
 				// look for the starred item.
-				List<String> texts = AppHost.texts(AppHost.start(started).getWindow().getDecorView());
+				List<String> texts = screenTexts(started);
 				assertTrue(o[0] + " " + texts, texts.toString().contains((String) o[3]));
 			}
+		}
+	}
+
+	@Test
+	public void starsTakenBackStayOutOfTheirMyEventListsAfterRestart() throws Exception {
+		ConferenceHomeActivity home = AppHost.startUntil(ConferenceHomeActivity.class, 40000);
+		Global app = (Global) home.getApplication();
+		// Two of each kind are starred and the second is tapped again, as a second tap on its
+		// star does, so each list must keep the first and drop the second.
+		app.addOrDeletePdfToFavorites(app.getEventWithId(101), app.getProjectName());
+		app.addOrDeletePdfToFavorites(app.getEventWithId(104), app.getProjectName());
+		app.addOrDeletePdfToFavorites(app.getEventWithId(104), app.getProjectName());
+		app.addOrDeleteNameObjectToAuthorFavorites(1);
+		app.addOrDeleteNameObjectToAuthorFavorites(2);
+		app.addOrDeleteNameObjectToAuthorFavorites(2);
+		app.addOrDeleteExhibitorToExhibitorFavorites(app.getExhibitorWithId("1"));
+		app.addOrDeleteExhibitorToExhibitorFavorites(app.getExhibitorWithId("2"));
+		app.addOrDeleteExhibitorToExhibitorFavorites(app.getExhibitorWithId("2"));
+		// resetAllFields drops the in-memory data, so the lists below must come from what was
+		// stored, and a star taken back only in memory would show again.
+		app.resetAllFields();
+
+		// Each entry holds the row text, a text the started screen must show (null when nothing
+		// stays starred there) and the text of the item taken back, which it must not show.
+		Object[][] lists = {
+				{ "My program", "Opening lecture", "Meniscus repair" },
+				{ "My abstracts", null, "Meniscus repair" },
+				{ "My speakers", "Anna Berg", "Erik Lund" },
+				{ "My exhibitors", "MedTech AB", "OrthoCare" } };
+		for (Object[] l : lists) {
+			List<String> texts = screenTexts(clickRow(openMyEvent(), (String) l[0]));
+			if (l[1] != null)
+				assertTrue(l[0] + " " + texts, texts.toString().contains((String) l[1]));
+			assertFalse(l[0] + " " + texts, texts.toString().contains((String) l[2]));
 		}
 	}
 
@@ -241,6 +276,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) page.get().findViewById(R.id.presentation_and_note_text)).setText(text);
 		page.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancelledScanAddsNoCardToMyScans() throws Exception {
+		ConferenceHomeActivity home = AppHost.startUntil(ConferenceHomeActivity.class, 40000);
+		Global app = (Global) home.getApplication();
+		String card = "BEGIN:VCARD\nVERSION:3.0\nN:Ek;Johan\nFN:Johan Ek\nEND:VCARD";
+		// The card is passed with RESULT_CANCELED, so only the result code can keep it out of
+		// the scans.
+		app.handleQRScan(Activity.RESULT_CANCELED, card, home, app.getProjectName());
+		List<String> texts = screenTexts(clickRow(openMyEvent(), "My scans"));
+		assertFalse(texts.toString(), texts.toString().contains("Johan Ek"));
+		// The same card with RESULT_OK is then listed, so the check above is not met by a screen
+		// that shows no scans at all.
+		app.handleQRScan(Activity.RESULT_OK, card, home, app.getProjectName());
+		texts = screenTexts(clickRow(openMyEvent(), "My scans"));
+		assertTrue(texts.toString(), texts.toString().contains("Johan Ek"));
 	}
 
 	@Test
@@ -305,6 +357,11 @@
 		app.addOrDeletePdfToFavorites(app.getEventWithId(102), app.getProjectName());
 		app.addOrDeleteNameObjectToAuthorFavorites(1);
 		app.addOrDeleteExhibitorToExhibitorFavorites(app.getExhibitorWithId("1"));
+		// a speaker and an exhibitor starred and then taken back, which the report must leave out
+		app.addOrDeleteNameObjectToAuthorFavorites(2);
+		app.addOrDeleteNameObjectToAuthorFavorites(2);
+		app.addOrDeleteExhibitorToExhibitorFavorites(app.getExhibitorWithId("3"));
+		app.addOrDeleteExhibitorToExhibitorFavorites(app.getExhibitorWithId("3"));
 		// a note written on the event's note page
 		ActivityController<AbstractSlideView> event = controller(new Intent(home, AbstractSlideView.class)
 				.putExtra("pdf", app.getEventWithId(104)).putExtra(AbstractSlideView.PRE_SELECT_PAGE, AbstractSlideView.PAGE_NOTE));
@@ -322,6 +379,9 @@
 		assertTrue(html.contains("<tr><td>MedTech AB</td>"));
 		assertTrue(html.contains("<tr><td>Anna</td><td>Berg</td></tr>"));
 		assertTrue(html.contains("<tr><td>Program/ Abstract</td><td>Meniscus repair</td><td>Ask about the repair data</td></tr>"));
+		// The speaker and the exhibitor taken back have no row.
+		assertFalse(html.contains("<tr><td>Erik</td><td>Lund</td></tr>"));
+		assertFalse(html.contains("<tr><td>BoneLab</td>"));
 
 		// mailed: the servlet refuses a wrong address, then keeps the report
 		sendReport(report, "anna-at-example");
@@ -329,7 +389,8 @@
 		MaterialDialog dialog = sendReport(report, "anna@example.org");
 		assertEquals(report.getString(R.string.send_conference_report_successful), ShadowToast.getTextOfLatestToast());
 		// Only the valid send reaches the servlet, so exactly one post is recorded. It holds the
-		// address, the project, the starred ids and a map from event id to note.
+		// address, the project, the ids still starred (none of those taken back) and a map from
+		// event id to note.
 		List<Map<String, String>> kept = server.endpoints.posted("ConferenceReportServlet");
 		assertEquals(1, kept.size());
 		assertEquals("anna@example.org", kept.get(0).get("mail"));
@@ -446,6 +507,11 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Launches the screen the intent names and gives every text in its decor view. */
+	static List<String> screenTexts(Intent intent) throws Exception {
+		return AppHost.texts(AppHost.start(intent).getWindow().getDecorView());
+	}
+
 	static Activity openRow(String text) throws Exception {
 		// Opens My event again for each call, clicks the row and launches the screen that it
 		// starts.
